The mall slideshow row always auto-scrolls and always shows its page indicator, whatever the number of slides. When the mall has one banner, the pager still turns a page every five seconds to show the same picture again, and the indicator shows a lone dot. Before any slides arrive, the pager is already auto-scrolling over nothing. Auto-scroll and the indicator should only be active when there are at least two slides. They should follow the slide count whenever the list is replaced or the host resumes, and still respect pausing.

Right now the view holder's constructor calls initViews, which builds the infinite pager adapter and then starts auto-scroll as long as isPause is false. During construction isPause is always false. Auto-scroll therefore starts before setContent has given the holder any slides, while pictures is still null and getUniqueItemCount returns 0. The pager is told to turn pages every IMAGE_SCROLL_INTERVAL, which is 5000 milliseconds, with nothing in it.

setContent stores the list, calls notifyDataSetChanged, and attaches the indicator to the pager whenever the list is non-empty. It never looks at auto-scroll. notifyOnResume clears isPause and calls startAutoScroll unconditionally. The only thing that ever decides whether the pager scrolls is the paused flag. The number of slides plays no part.

That gap is visible with one slide. getUniqueItemCount returns 1, and the infinite adapter probably presents copies of that single fragment so the user can swipe forever. Every five seconds the pager animates to another copy of the same banner. The auto-scroll duration factor of 3.0 makes that slide-over slower and more noticeable. The indicator is set up because the list is non-empty, so the row also shows a single dot that tells the user nothing. With zero slides, an empty or null list, the indicator is not set up, but auto-scroll keeps running from construction.

What I want is simple. The pager scrolls by itself only when the host is not paused and there are at least two slides. The indicator is shown only in the same multi-slide case. Both have to be re-evaluated whenever either input changes. That means at construction, in setContent, and in notifyOnResume. notifyOnPause can keep stopping unconditionally, because pausing always means no scrolling.

To keep these places from drifting apart, I am putting the decision in one private method, updateAutoScroll. It starts the pager when !isPause and the slide count reaches a new constant, MIN_SLIDES_FOR_AUTO_SCROLL = 2, and stops it otherwise. initViews and notifyOnResume no longer call startAutoScroll directly; they call this method. setContent calls it after the adapter refresh. A second small method, updateIndicatorVisibility, applies the same threshold to the indicator. Both rely on a getSlideCount helper that treats a null list as empty. getUniqueItemCount in the anonymous adapter now returns getSlideCount() too, so the adapter and the scroll logic cannot disagree about what counts as a slide.

There are other ways to do this. One is to guard only setContent with a size check and leave notifyOnResume as it is. But then a paused and resumed single-slide row would start scrolling again, which is the very bug coming back through another path. Another is to put the check inside the adapter, returning a non-infinite count for one slide. That changes pager behaviour I don't own here; InfiniteViewPagerAdapter lives elsewhere and probably has its own assumptions about counts. Deciding when the holder asks the pager to move is the narrower change.

I keep the existing call to setupWithViewPager exactly as it is: it is still made for any non-empty list. For a single slide the indicator is still attached, but it is hidden. When a later setContent brings two or more slides, the indicator is already wired and only needs to become visible again. I use View.INVISIBLE rather than GONE. I don't want the percent frame's children to re-lay out when the indicator toggles, and invisible keeps whatever space the layout gives it. At construction, pictures is null, so the indicator starts out invisible. Before, it showed but was not attached to anything, which was probably an empty strip or nothing at all.

The mall adapter calls notifyOnPause and notifyOnResume. After this change, resume only restarts the pager when there is something to scroll. The home index adapter passes a null listener and never pauses or resumes. There, setContent now decides alone whether auto-scroll runs, instead of it running from construction regardless. Neither caller needs to change, and every existing call still compiles with the same signatures.

Take a single slide, one MallSlideShow in the list, with the host not paused. Today setContent sets it, the indicator is attached and shows one dot, and the pager keeps turning every 5000 ms onto the same image. With the change, getSlideCount() is 1, which is below 2, so updateAutoScroll calls stopAutoScroll and the indicator becomes invisible. A later notifyOnResume keeps it stopped for the same reason.

Take three slides with the host not paused. Today and after the change alike, the indicator is attached and visible and the pager auto-scrolls. The only difference is the path: now updateAutoScroll starts it from setContent, where before it had been running since construction. If setContent arrives while paused, both versions leave the pager stopped. The old code never started scrolling from setContent, and the new one checks isPause first. notifyOnResume then starts it.

Consider the transitions too. Three slides followed by a refresh to one slide stops the scroll and hides the indicator. Going back to three makes both active again, provided the host is not paused. An empty list after a non-empty one hides the indicator and stops the scroll. The old code left both as they were. One thing I still have to check is whether AutoScrollViewPager restarts itself after a touch ends, as some versions of that widget do when they stop on touch. If so, a single-slide row could begin scrolling again after a swipe. That would need a separate touch setting, which is not part of this task.

The comments need updating where they become false. The note on isPause says initViews checks it; now updateAutoScroll does, together with the slide count. The remark in initViews that auto-scroll starts right away during construction is no longer true, since there are no slides yet. The setContent and pause/resume docs should also mention the slide-count rule.

A test should build the holder and feed setContent a null list, an empty list, a one-element list and a two-element list. It should assert the indicator's visibility in each case: invisible, invisible, invisible, visible. If the pager exposes its auto-scroll state, the test should also check that state, including after notifyOnPause followed by notifyOnResume with one slide. A second case should confirm that setContent with several slides while paused leaves scrolling off until resume.

@@ -68,6 +68,12 @@
     private static final int IMAGE_SCROLL_INTERVAL = 5000;
 
     /**
+     * Smallest number of slides for which the pager turns pages by itself and the indicator is
+     * shown. With fewer slides there is nothing else to turn to, so both stay off.
+     */
+    private static final int MIN_SLIDES_FOR_AUTO_SCROLL = 2;
+
+    /**
      * Owns the fragments the pager adapter creates, one per slide.
      */
     private final FragmentManager mFragmentManager;
@@ -82,7 +88,8 @@
 
     public MallAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Records whether the host is paused. initViews checks it before starting auto-scroll.
+     * Records whether the host is paused. updateAutoScroll checks it, together with the slide
+     * count, before starting auto-scroll.
      */
     private boolean isPause = false;
 
@@ -101,6 +108,9 @@
     /**
      * Replaces the slide list and tells the adapter to refresh. The indicator is attached to the
      * pager only for a non-empty list, so a null or empty list never reaches setupWithViewPager.
+     * Afterwards auto-scroll and the indicator are switched on or off to match the new slide
+     * count: both are active only with at least MIN_SLIDES_FOR_AUTO_SCROLL slides, and
+     * auto-scroll additionally only while the host is not paused.
      */
     public void setContent(List<MallSlideShow> pictures) {
         this.pictures = pictures;
@@ -108,6 +118,8 @@
         if (this.pictures != null && this.pictures.size() > 0) {
             mIndicator.setupWithViewPager(mVpEvent);
         }
+        updateIndicatorVisibility();
+        updateAutoScroll();
     }
 
     public void initViews() {
@@ -123,7 +135,7 @@
 
             @Override
             public int getUniqueItemCount() {
-                return pictures == null ? 0 : pictures.size();
+                return getSlideCount();
             }
 
             @Override
@@ -139,12 +151,15 @@
         mVpEvent.setInterval(IMAGE_SCROLL_INTERVAL);
         mVpEvent.setAutoScrollDurationFactor(3.0);
         mVpEvent.setCycle(true);
-        // isPause is still false during construction, so auto-scroll starts right away.
-        if (!isPause) mVpEvent.startAutoScroll();
-    }
-
-    /**
-     * Stops auto-scroll and records the paused state; notifyOnResume undoes both.
+        // No slides have been set during construction, so the indicator starts hidden and
+        // auto-scroll stays off until setContent supplies at least two slides.
+        updateIndicatorVisibility();
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll and records the paused state. notifyOnResume clears the paused state and
+     * restarts auto-scroll, but only when there is more than one slide to scroll through.
      */
     public void notifyOnPause() {
         isPause = true;
@@ -153,7 +168,39 @@
 
     public void notifyOnResume() {
         isPause = false;
-        mVpEvent.startAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Number of slides in the current list; a list that has not been set yet counts as empty.
+     */
+    private int getSlideCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean hasMultipleSlides() {
+        return getSlideCount() >= MIN_SLIDES_FOR_AUTO_SCROLL;
+    }
+
+    /**
+     * Starts auto-scroll when the host is not paused and there are enough slides to turn
+     * between, and stops it otherwise. Every place that can change either condition calls this
+     * instead of starting the pager directly, so a single slide is never scrolled onto itself.
+     */
+    private void updateAutoScroll() {
+        if (!isPause && hasMultipleSlides()) {
+            mVpEvent.startAutoScroll();
+        } else {
+            mVpEvent.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Shows the indicator only when there are several slides. It is made invisible rather than
+     * gone so that toggling it does not change the layout of the slideshow frame.
+     */
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(hasMultipleSlides() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
